The activation-code test repeats the toast wait by hand: it counts toasts, clicks, polls and reads the latest text. It does this only because toastAfter can click views in an activity but not in a dialog. Dialog buttons should use the same shared wait, with the same checks.

Right now toastAfter takes an activity and a view id. It records ShadowToast.shownToastCount(), clicks a.findViewById(id), waits until the count rises above the recorded value and returns getTextOfLatestToast(). The activation test clicks btn_confirm inside a dialog, not inside the activity, so it cannot use the helper. It copies the same four steps inline, and a comment explains that the wait "counts toasts as toastAfter does". That leaves two copies of the rule that the count must be taken before the click. If one copy ever changes, the other can quietly drift, and the comment has to keep the two in step.

There are two obvious ways to share the logic. One is a second overload that takes a Dialog and an id. That would only add a third copy, or need yet another shared piece underneath. The other is an overload taking an android View, which needs a new import and still ties the helper to one kind of target. I prefer to move the counting wait into a toastAfter that takes a Runnable performing the click. The activity version then passes a lambda that clicks a.findViewById(id), and the dialog test passes one that clicks d.findViewById(R.id.btn_confirm). Runnable comes from java.lang, so no import is needed. The two overloads differ in how many arguments they take, so existing calls such as toastAfter(login, R.id.login_activity_btn) resolve exactly as before.

The behaviour has to stay identical. The count is still read before click.run(), and the wait is still shownToastCount() > n, so an identical earlier toast still cannot satisfy it. The lambda calls performClick, whose boolean result is discarded, which is fine for a Runnable. d is assigned once from ShadowDialog.getLatestDialog() and never reassigned, so it is effectively final and can be captured. The comment above the old inline wait becomes stale, so I rewrite it. The following asserts on shiyongban staying 0 and d.isShowing() stay as they are.

For the activation case, the sequence is the same before and after. The count n is taken, btn_confirm is clicked, polling runs until a toast arrives beyond n, and the returned text is compared against "注册码不正确". For a call like toastAfter(login, R.id.login_activity_btn), the steps and the returned toast text are also unchanged. Only the click is now supplied through the Runnable.

@@ -77,10 +77,18 @@
 
 	/** Clicks the view and returns the text of the toast it leads to. */
 	static String toastAfter(Activity a, int id) throws InterruptedException {
+		return toastAfter(() -> a.findViewById(id).performClick());
+	}
+
+	/**
+	 * Runs the click and returns the text of the toast it leads to, wherever the clicked view
+	 * lives, in an activity or in a dialog.
+	 */
+	static String toastAfter(Runnable click) throws InterruptedException {
 		// The count is taken before the click, so a toast shown earlier, even one with the same
 		// text, cannot satisfy the wait.
 		int n = ShadowToast.shownToastCount();
-		a.findViewById(id).performClick();
+		click.run();
 		await(() -> ShadowToast.shownToastCount() > n);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -206,12 +214,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		((TextView) d.findViewById(R.id.regist_num)).setText("ABCD-1234");
-		// The wait counts toasts as toastAfter does, but the button lives in the dialog rather
-		// than in the activity.
-		int n = ShadowToast.shownToastCount();
-		d.findViewById(R.id.btn_confirm).performClick();
-		await(() -> ShadowToast.shownToastCount() > n);
-		assertEquals("注册码不正确", ShadowToast.getTextOfLatestToast());
+		// The button lives in the dialog rather than in the activity, so the click is passed in.
+		assertEquals("注册码不正确", toastAfter(() -> d.findViewById(R.id.btn_confirm).performClick()));
 		// A wrong code leaves shiyongban in the preferences "shiyong" at 0, and the dialog stays
 		// open for another try.
 		assertEquals(0, s.getSharedPreferences("shiyong", 0).getInt("shiyongban", 0));
